Only the supporting-text composable has a typed way to build this wrapper. Every other composable it replays (account switcher, hidden password field, snackbar, supporting content, feature-flag list item, image preview) has to go through a constructor that takes untyped slots and a bare byte for the kind. A wrong kind number or a misplaced argument compiles fine and only fails with a ClassCastException once the wrapper is invoked. Callers should get one typed entry point per composable, taking the same arguments in the same order as that composable, with the kind numbers named instead of hard-coded.

The wrapper stores four object slots (value, style, extra, param), a SwitchColors, two change-mask ints and a kind byte. invoke switches on the byte, casts the slots (all four, or three for kind 5) to whatever the chosen composable expects and forwards them together with lambdaParam, the two ints, the composer and the unboxed flags. Kinds 0 to 5 each have a case, and anything else falls through to the image-preview branch.

Only kind 4 has a constructor whose parameter types match what its branch will cast to: String, CardStyle, SwitchColors, ContentSource, Function0, with the kind fixed inside. For the other six targets a caller has to use the general constructor, which takes Object for every slot plus a byte, or one of the two later constructors whose typings (ParamHolder for extra, or Function0 for extra and ParamHolder for param) do not line up with any single branch. So in practice the compiler checks nothing. It also does not help that lambdaParam sits in the second, third, fourth or fifth argument position depending on the composable, while the general constructor always wants it fourth.

Here is a concrete case. A caller packing a snackbar writes new ComposeLambdaWrapper2(data, snackbarStyle, onActionClick, colors, onDismiss, 0, 0, (byte) 2), and invoke reaches MiveraSnackbarKt.a with the right values. If the same caller types (byte) 3 by mistake, construction still succeeds. The first invoke then casts the MiveraSnackbarData in the value slot to CardStyle and throws ClassCastException deep inside composition. The default branch has a similar quirk: there is no documented number for the image preview, so whatever byte a caller picks, such as 6, 9 or -1, works only by accident of falling outside 0 to 5.

I want one static factory per non-text composable. Its parameters are typed exactly as the matching branch casts them, and they come in the same order as the composable's own arguments, so lambdaParam stays where the target expects it. For the snackbar that means snackbar(data, lambdaParam, snackbarStyle, onActionClick, onDismiss, changed, changedFlags). With that, the mistaken kind-3 wrapper above cannot be written by accident, because the kind is no longer chosen by the caller. Passing a File where MiveraSnackbarData is wanted becomes a compile error.

I considered adding more typed constructors like the kind-4 one. Constructors cannot carry names, though. Both the image preview and the snackbar take two or three Function0 values and a SwitchColors, and the existing constructors already crowd the overload space with Object-heavy signatures. Overload resolution would become ambiguous or surprising. Named static factories avoid that completely and read better at call sites: imagePreview(...) says what it builds.

The kind numbers become public static final byte constants, one per branch, with KIND_IMAGE_PREVIEW set to 6. That value reaches the default branch just as any other out-of-range byte does today. The constants are added next to the kind field. The kind-4 constructor then assigns KIND_SUPPORTING_TEXT instead of the literal 4, which changes nothing at runtime because the constant is 4. I leave the case labels in invoke as numeric literals. They already match the constants one to one, and the comment above the switch now says which constant maps to the default branch and that it is the value the image-preview factory stores.

All the factories share a private helper that takes every slot as Object and calls the general eight-argument constructor. Keeping the slots typed Object inside the helper matters for overload resolution. With Object in the third position, the ParamHolder constructor does not apply. With Object in the second position, the constructor that wants SwitchColors second does not apply. Only the general constructor fits, so the call is unambiguous and each factory stays a one-line delegation. Calling the constructor directly from each factory with typed arguments might pick a different overload, for instance if some argument happened to be a ParamHolder, and it would be fragile.

The feature-flag item needs one detail: its branch never casts the style slot and passes it straight through as the second argument, so that factory parameter stays typed Object. The getValue callback goes into the extra slot and the CardStyle into param, matching the casts in case 5. For the account switcher, the CollectorHolder goes into param and the two Function1 callbacks into style and extra. For the hidden password field, the two Strings go into value and style, CardStyle into extra and the content description into param. For supporting content, CardStyle goes into value, ContentSource into style, the Function0 into extra and the Function3 into param. The image preview puts the File into value and its three Function0 callbacks into the remaining slots in order.

Nothing existing is removed or retyped. All four constructors keep their signatures and field assignments, so any current caller of the general constructor with a hand-written byte keeps working, and invoke behaves identically for every kind value. I update the class header comment and the general constructor's doc so they mention the typed factories, and the kind-4 constructor's doc so it refers to the named constant. Those comments would otherwise suggest the untyped constructors are the only way in.

Some edge cases stay as they are on purpose. Null arguments pass through the factories unchecked, exactly as with the constructors, because the composables decide how to treat them and casting null never throws. A null flagsArg still fails on unboxing in invoke. The factories do not validate the change masks either. They are opaque ints that the composables interpret.

A test should build one wrapper through each factory and confirm that kind equals the corresponding constant. It should also check that value, style, extra and param hold the passed objects in the slots the branch reads, and that lambdaParam, changed and changedFlags are copied unchanged. For featureFlagListItem in particular it should check that the object passed as style comes back unmodified in the style field while the CardStyle lands in param. A separate check should confirm that KIND_IMAGE_PREVIEW lies outside 0 to 5, so it keeps reaching the default branch, and that KIND_SUPPORTING_TEXT equals the 4 the typed text constructor has always produced.

@@ -4,7 +4,8 @@
  * the SwitchColors and two change-mask ints are fixed at construction. invoke casts the slots to
  * the types the chosen branch expects and forwards them, with the incoming composer and flags, to
  * that composable. The constructors differ only in argument order and typing and all fill the same
- * fields, so the kind byte alone decides how the slots are read.
+ * fields, so the kind byte alone decides how the slots are read. The static factories below fix the
+ * kind and take typed arguments in the same order as the composable they replay.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 public final class ComposeLambdaWrapper2 implements Function2 {
     // Selects which composable invoke() delegates to.
     public final byte kind;
+
+    /** Kind for MiveraAccountSwitcherKt.m. */
+    public static final byte KIND_ACCOUNT_SWITCHER = 0;
+    /** Kind for MiveraHiddenPasswordFieldKt.b. */
+    public static final byte KIND_HIDDEN_PASSWORD_FIELD = 1;
+    /** Kind for MiveraSnackbarKt.a. */
+    public static final byte KIND_SNACKBAR = 2;
+    /** Kind for MiveraSupportingContentKt.a. */
+    public static final byte KIND_SUPPORTING_CONTENT = 3;
+    /** Kind for MiveraSupportingTextKt.b. */
+    public static final byte KIND_SUPPORTING_TEXT = 4;
+    /** Kind for FeatureFlagListItemsKt.a. */
+    public static final byte KIND_FEATURE_FLAG_ITEM = 5;
+    /** Kind for ImagePreviewContentKt.a; any value outside 0 to 5 reaches the same branch. */
+    public static final byte KIND_IMAGE_PREVIEW = 6;
     /**
      * First slot; its type depends on kind, e.g. AccountSummary for 0, a String for 1 and 4,
      * CardStyle for 3, FlagKey for 5 and a File for the default branch.
@@ -51,7 +67,7 @@
 
     /**
      * General constructor: the caller must supply slot types matching kind, since nothing is
-     * checked until invoke casts them.
+     * checked until invoke casts them. Prefer the typed static factories, which fix both.
      */
     public ComposeLambdaWrapper2(Object value, Object style, Object extra, SwitchColors lambdaParam, Object param,
                       int changed, int changedFlags, byte kind) {
@@ -66,12 +82,13 @@
     }
 
     /**
-     * Fixes kind to 4, so invoke reads label as the supporting text, cardStyle as the CardStyle,
-     * extra as the text style and param as the click callback for MiveraSupportingTextKt.b.
+     * Fixes kind to KIND_SUPPORTING_TEXT (4), so invoke reads label as the supporting text,
+     * cardStyle as the CardStyle, extra as the text style and param as the click callback for
+     * MiveraSupportingTextKt.b.
      */
     public ComposeLambdaWrapper2(String label, CardStyle cardStyle, SwitchColors lambdaParam, ContentSource extra, Function0 param,
                       int changed, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_SUPPORTING_TEXT;
         this.value = label;
         this.style = cardStyle;
         this.lambdaParam = lambdaParam;
@@ -94,7 +111,7 @@
         Object thirdValue = this.extra;
         Object fourthValue = this.param;
         // Kinds 0 to 5 have dedicated branches; any other value, including negative bytes, falls
-        // to the default image-preview branch.
+        // to the default image-preview branch. KIND_IMAGE_PREVIEW is the value imagePreview stores.
         switch (selector) {
             case 0: {
                 AccountSummary accountSummary = (AccountSummary) firstValue;
@@ -209,4 +226,57 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /** Replays MiveraAccountSwitcherKt.m with its arguments in the composable's order. */
+    public static ComposeLambdaWrapper2 accountSwitcher(AccountSummary accountSummary, Function1 switchAccountAction,
+                      Function1 requestAccountRemoval, SwitchColors lambdaParam, CollectorHolder actionHandler,
+                      int changed, int changedFlags) {
+        return packed(KIND_ACCOUNT_SWITCHER, accountSummary, switchAccountAction, requestAccountRemoval, actionHandler,
+                lambdaParam, changed, changedFlags);
+    }
+
+    /** Replays MiveraHiddenPasswordFieldKt.b with its arguments in the composable's order. */
+    public static ComposeLambdaWrapper2 hiddenPasswordField(String value, String text, CardStyle cardStyle,
+                      SwitchColors lambdaParam, String contentDescription, int changed, int changedFlags) {
+        return packed(KIND_HIDDEN_PASSWORD_FIELD, value, text, cardStyle, contentDescription,
+                lambdaParam, changed, changedFlags);
+    }
+
+    /** Replays MiveraSnackbarKt.a with its arguments in the composable's order. */
+    public static ComposeLambdaWrapper2 snackbar(MiveraSnackbarData data, SwitchColors lambdaParam, ComposedValue snackbarStyle,
+                      Function0 onActionClick, Function0 onDismiss, int changed, int changedFlags) {
+        return packed(KIND_SNACKBAR, data, snackbarStyle, onActionClick, onDismiss,
+                lambdaParam, changed, changedFlags);
+    }
+
+    /** Replays MiveraSupportingContentKt.a with its arguments in the composable's order. */
+    public static ComposeLambdaWrapper2 supportingContent(CardStyle cardStyle, SwitchColors lambdaParam, ContentSource iconSource,
+                      Function0 iconOnClick, Function3 supportingContent, int changed, int changedFlags) {
+        return packed(KIND_SUPPORTING_CONTENT, cardStyle, iconSource, iconOnClick, supportingContent,
+                lambdaParam, changed, changedFlags);
+    }
+
+    /**
+     * Replays FeatureFlagListItemsKt.a with its arguments in the composable's order; style is passed
+     * through uncast, as invoke does for this kind.
+     */
+    public static ComposeLambdaWrapper2 featureFlagListItem(FlagKey flagKey, Object style, Function2 getValue,
+                      CardStyle cardStyle, SwitchColors lambdaParam, int changed, int changedFlags) {
+        return packed(KIND_FEATURE_FLAG_ITEM, flagKey, style, getValue, cardStyle,
+                lambdaParam, changed, changedFlags);
+    }
+
+    /** Replays ImagePreviewContentKt.a with its arguments in the composable's order. */
+    public static ComposeLambdaWrapper2 imagePreview(File file, Function0 onAlternateDismissClick,
+                      Function0 onIconButtonDismissClick, Function0 onSaveClick, SwitchColors lambdaParam,
+                      int changed, int changedFlags) {
+        return packed(KIND_IMAGE_PREVIEW, file, onAlternateDismissClick, onIconButtonDismissClick, onSaveClick,
+                lambdaParam, changed, changedFlags);
+    }
+
+    // Slots typed Object so only the general constructor applies.
+    private static ComposeLambdaWrapper2 packed(byte kind, Object value, Object style, Object extra, Object param,
+                      SwitchColors lambdaParam, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(value, style, extra, lambdaParam, param, changed, changedFlags, kind);
+    }
 }
